Once a reader is deep in the news feed, the only way back to the first row is to scroll by hand through everything in between. Because the list grows as more entries load, that gets worse the longer someone reads. FeedListContent should let a screen supply its own return-to-top control as an optional slot. The control should appear over the bottom end corner of the list only after the reader has moved well past the start, and activating it should bring the header row back quickly, even from far down. Screens that supply nothing must look and behave as today.

FeedListContent takes the list state, the entries and a set of slots, but none of its parameters helps a reader return to the start of the feed. The last two parameters are verticalCarouselSlot and editorialStyle, and after them the signature ends. Inside the pull-to-refresh box the only thing composed at this point is FeedLazyColumn, so nothing is ever drawn over the rows to offer a shortcut.

A screen could build this itself, because it can pass its own lazyListState. Each screen would then have to wrap FeedListContent in another box, choose its own threshold, and know which list index is the top. That last point is a layout detail of this component: the header slot occupies index 0 and the first entry sits at index 1. I prefer to keep that knowledge here and let the screen decide only what the control looks like.

The control therefore becomes a slot, in line with how the other replaceable parts of the list are supplied. The slot receives one callback, and the screen wires it to whatever button it draws. This file then needs no icon, label or string resource, and the accessible name stays with the screen that owns the wording.

I depart from the neighbouring default in one respect. verticalCarouselSlot defaults to an empty lambda, while the new slot is nullable and defaults to null. An empty lambda cannot be told apart from a real control, so the list would observe the scroll position and compose an empty overlay for every caller. With null, the overlay is skipped entirely, and a caller that passes nothing gets exactly the column it gets now.

The parameter goes after editorialStyle, at the very end. Inserting it earlier would shift the meaning of positional arguments for anyone who uses them. Since editorialStyle is not a function type, no existing call can be using trailing-lambda syntax for the last parameter either, so appending a function type there does not capture a lambda that used to go elsewhere.

The control should not be present near the top, where it would only cover content. I offer it when firstVisibleItemIndex is at least 6. Index 6 means the header row and the first five entries have scrolled completely past. A feed with three entries has list indices 0 to 4 once header and footer are counted, so it can never reach the threshold, and a short feed never shows the control.

Reading firstVisibleItemIndex directly during composition would recompose the overlay each time a new row reaches the top. I wrap the comparison in derivedStateOf, remembered against lazyListState, so only a change of the boolean invalidates the overlay. Keying the remember on the state matters because a caller may pass a different LazyListState later, and the derived value must follow the new one.

The return itself needs some care over long distances. Animating all the way from a deep position would compose many rows on the way, including ad slots and carousels, which are probably the most expensive rows in the feed. animateScrollToItem does shorten very long trips by itself, but its cutoff is a library detail and probably too generous for rows this heavy. I therefore jump to index 12 first when the reader is beyond it, and animate only the remainder. The reader still sees movement in the right direction, and the number of rows crossed in motion stays bounded.

Take a reader whose first visible row is index 40. Today the position stays at 40 until they drag back through every row. With the new code the control is offered because 40 is at least 6, and activating it calls scrollToItem(12), since 40 is greater than 12, and then animates to index 0. Now take a reader at index 7. The control is offered as well, but 7 is not greater than 12, so there is no jump and the whole distance is animated. At index 5 nothing is shown.

The scroll runs in a scope from rememberCoroutineScope, because the callback arrives from an event handler while both scroll functions suspend. LazyListState serialises scrolls, so a second activation cancels the running one and starts again. A finger dragging the list takes precedence over the animation, and the cancelled coroutine simply ends. If the overlay leaves composition, the scope is cancelled with it, so nothing keeps scrolling a list that is gone. The fade-out does not leave composition in that sense, because the scope belongs to the overlay and not to the animated content, so passing below index 6 halfway through does not stop the return.

The overlay sits next to the column inside the same box, after it in composition order, so it is drawn above the rows and receives taps first. It also stays within the composition locals that surround the column, so a control can read the editorial style just as a row can. I align it to the bottom end and inset it by Spacing.sm, the spacing token this file already uses for the list. The pull-to-refresh indicator normally appears at the top, so the two should not collide.

One consequence is that the control can cover the end corner of the footer when the reader reaches the last row. I considered hiding it there, but the end of the feed is where a way back is most useful, so I keep it. I also do not hide it during a refresh: returning to the top is still meaningful then, and a programmatic scroll does not count as a pull, so it cannot start another refresh.

AnimatedVisibility with a plain fade handles appearing and disappearing. A reader who hovers around index 6 would otherwise see the control pop in and out, and the fade softens that without a second threshold. The control remains tappable while it fades out, which is harmless, because the callback only asks for the same destination again.

A Compose UI test should supply a tagged control and check that it is absent at index 5, present at index 6, and gone again after activation, with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0. It should repeat the activation from index 12, from 13 and from a deep position such as 40, because 12 and 13 lie on either side of the jump. Another case should omit the slot and scroll deep, confirming that no overlay appears. Swapping the LazyListState while the control is on screen is worth one more case, since that is what the remember key protects.

@@ -4,13 +4,19 @@
  * derives a refresh generation from isRefreshing. It then provides that generation and the
  * editorial style as composition locals around FeedLazyColumn. FeedLazyColumn lays out the rows,
  * gives each entry a stable key and a content type for reuse, and hands each entry to
- * FeedEntryRenderer.
+ * FeedEntryRenderer. When the caller supplies a return-to-top slot, ReturnToTopOverlay shows it over
+ * the column once the reader is well past the start, and scrolls the list back to the header row on
+ * request.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -18,11 +24,36 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import it.rcs.corriere.core.designsystem.layout.column.withPageColumn
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.domain.feed.PianoBannerPromoFeedItem
 import it.rcs.corriere.core.domain.feed.model.FeedEntry
+import kotlinx.coroutines.launch
+
+/**
+ * List index of the header row. The header is always emitted first, so this is the top of the list
+ * even when the header slot is empty; the first feed entry sits at index 1.
+ */
+private const val HEADER_ROW_INDEX = 0
+
+/**
+ * The return-to-top control is offered while the first visible row has at least this list index,
+ * that is, once the header row and the first five entries have scrolled completely past.
+ */
+private const val RETURN_TO_TOP_MIN_INDEX = 6
+
+/**
+ * Upper bound for the rows crossed by the animated part of a return to the top. From further down
+ * the list first jumps to this index, so the rows in between, ad slots and carousels among them,
+ * are not composed on the way.
+ */
+private const val RETURN_TO_TOP_ANIMATED_ROWS = 12
 
 /**
  * Used as both key and content type, so the footer row keeps its identity and never shares a reuse
@@ -58,6 +89,12 @@
     useCompactHeroTitle: Boolean = false,
     verticalCarouselSlot: @Composable (FeedEntry.Composite.VerticalCarousel) -> Unit = {},
     editorialStyle: FeedEditorialStyle = FeedEditorialStyle.Legacy,
+    /**
+     * Optional control shown over the bottom end corner of the list while the reader is well past
+     * the start. It receives the callback that scrolls back to the header row, and is responsible
+     * for its own look and accessibility label. With null, no overlay is composed at all.
+     */
+    returnToTopSlot: (@Composable (onReturnToTop: () -> Unit) -> Unit)? = null,
 ) {
     // Receives the same lazyListState that the column scrolls, together with the current entry
     // count.
@@ -94,6 +131,17 @@
                 useCompactHeroTitle = useCompactHeroTitle,
                 verticalCarouselSlot = verticalCarouselSlot,
             )
+            // Composed after the column in the same box, so it is drawn above the rows. It reads
+            // the same composition locals as they do.
+            if (returnToTopSlot != null) {
+                ReturnToTopOverlay(
+                    lazyListState = lazyListState,
+                    returnToTopSlot = returnToTopSlot,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = Spacing.sm, bottom = Spacing.sm),
+                )
+            }
         }
     }
 }
@@ -157,6 +205,49 @@
 }
 
 /**
+ * Fades [returnToTopSlot] in and out depending on how far [lazyListState] is scrolled, and hands it
+ * the callback that performs the return.
+ */
+@Composable
+private fun ReturnToTopOverlay(
+    lazyListState: LazyListState,
+    returnToTopSlot: @Composable (onReturnToTop: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Belongs to the overlay rather than to the animated content, so a return in progress goes on
+    // after the control has faded out.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so that scrolling recomposes the overlay only when the threshold is crossed and not
+    // for every row that reaches the top.
+    val isOffered by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= RETURN_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isOffered,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        returnToTopSlot {
+            coroutineScope.launch { lazyListState.returnToTop() }
+        }
+    }
+}
+
+/**
+ * Scrolls back to the header row. Long distances are shortened by a jump, so that at most
+ * [RETURN_TO_TOP_ANIMATED_ROWS] rows are crossed by the animation.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > RETURN_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(RETURN_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(HEADER_ROW_INDEX)
+}
+
+/**
  * Groups rows for composition reuse. Atomic entries are grouped by the class of their wrapped
  * item, composite entries by their own subclass, and unknown entries by their component value. All
  * ad slots share the single type "ad_slot".
